When a list row is reused for another audio message, the audio player can keep data from the message it showed before. A message that has no file keeps the previous message's waveform. A failed message also keeps the previous playback state, and tapping its play toggle acts on the previous message. The player must always reflect the message it is bound to. A message without a file should show its own stored levels and duration, and the toggle of a failed message should behave like a tap on the rest of its bubble. Sending and normally delivered messages must behave as they do today.

The problem is state that survives recycling. A RecyclerView holder is bound many times, and the AudioPlaybackView inside it keeps whatever the last bind gave it. So bind has to set every item-dependent property of the player on every pass, and at present two paths through bind do not do that.

The first path is the waveform. When the item is sending, setWaveform receives the levels, duration and position stored on the item. Otherwise the call sits inside audio.file?.let, so an item with a null file never reaches setWaveform. The comment in that branch says so itself: the player keeps the waveform of whatever item the holder showed last.

The second path is the failed branch of the click wiring. The sending branch and the else branch both assign audioPlayer.state and call setToggleOnClick, but the failed branch does neither. It only points the row and the container at onItemClick. The toggle lambda installed by an earlier bind therefore stays in place, and that lambda captured the earlier audio.

The stale toggle is the worse of the two, because it is more than a drawing error. A user who taps the toggle on a failed message invokes onAudioClick with a different message, which probably starts playback of something that may no longer be on screen. The stale state adds to this: if the previous item was playing, the failed row can look as if it is playing too.

Take a holder that first shows item A, which is delivered and whose file has levels 3.0, 8.0 and 5.0 and duration 12. The same holder is then bound to item B, which is failed, has a null file, levels 2.7 and 6.1, and duration 4. Under the present code B makes no setWaveform call, so the player still holds 3.0, 8.0, 5.0 and 12. Its state is still the one mapped from A, and its toggle calls onAudioClick with A.

With the new code, the same bind of B calls setWaveform with 2.0 and 6.0, duration 4 and B's own audioDurationPosition. The state is mapped from B's audioPlayingState, and the toggle calls onItemClick with B. Nothing that A put into the player through these three members remains. The values 2.0 and 6.0 come from the existing conversion through toInt, which I keep as it is, because changing how levels are rounded is a separate question and would alter what sending items show.

For the missing file I consider passing null amplitudes, which the parameter evidently accepts, since file.levels is nullable and is passed with a safe call. That would drop the old waveform at best, but it would also throw away data the item already carries. The sending branch proves that the item has levels, a duration and a position of its own, so reusing that source gives a meaningful waveform without any new concept. The condition becomes simple: use the item's levels when it is sending or has no file, and use the file otherwise.

For the failed toggle, one alternative is an empty lambda. That would stop the wrong message from playing, but it would leave a dead control in the middle of a bubble where every other tap goes to onItemClick. The comment on the failed branch already states the intent that taps go to onItemClick, so sending the toggle to the same callback is the consistent choice. It is a visible change for whoever supplies onItemClick: the callback can now also fire from the toggle of a failed item.

Another option is to reset the player when the holder is recycled. I prefer not to, because that splits responsibility between two moments, and a rebind of the same holder without recycling would still skip the missing assignments. Setting everything in bind matches how the row click is already handled, where the listener is cleared with null and then set again only if the item has failed.

To keep this from slipping back in, I put each concern into a small private function. bindAudioWaveform has exactly two outcomes and both call setWaveform. bindAudioPlayer assigns the state and the toggle together and takes the toggle action as a parameter, so a branch of the when cannot set one and forget the other. All three branches go through it and differ only in the callback they pass.

Some edge cases deserve care. An item that is both sending and failed still counts as sending, because the when tests isSending first and I leave that order alone. A sending item that already has a file still uses its own levels, as now. A file whose levels are null still passes null amplitudes with the file's duration, because the file is present and that path is not the one that skips the call. An item with no file and no levels now passes an empty array, which a sending item with no levels can already do today; it is still worth checking that AudioPlaybackView draws an empty array sensibly.

The order of the steps in bind does not change: status first, then waveform, reactions, clicks and finally colors. The state is still assigned after the waveform, which matters if the player resets anything in setWaveform. The signature of bind stays the same, and so do the constructors that ChatAdapter calls with a view and displayConfig and the VIEW_TYPE_AUDIO constant that ClickListener reads, so no caller has to change.

Some comments have to follow the code. The file header says that the waveform source depends on the sending and failed flags, whereas the choice really rests on the sending flag and the file. The documentation of bind says that onAudioClick drives the toggle without excluding failed items. The comment about keeping the old waveform and the one saying that a failed item gets no playback state and no toggle both become false, so they go or are reworded.

A test should bind one holder twice, because a fresh holder hides the fault. It should bind a delivered item and then a failed item without a file, and check that the waveform arguments come from the second item, that the state is mapped from the second item, and that the toggle calls onItemClick with the second item and never calls onAudioClick. A second case should rebind the holder to a delivered item and check that the toggle goes back to onAudioClick. A third should bind a file-less item that is neither sending nor failed, which pins the waveform fallback independently of the click wiring.

@@ -1,9 +1,10 @@
 /*
  * Binds a recorded audio chat message into a RecyclerView row: waveform, status text, reactions,
  * click handlers and theme tint. Each view and string is looked up lazily on first read and cached
- * for the holder's lifetime, so a recycled holder reuses them. bind picks the waveform source and
- * the click wiring from the item's sending and failed flags. The avatar subclass runs the base
- * bind and then fills the sender avatar.
+ * for the holder's lifetime, so a recycled holder reuses them. bind picks the waveform source from
+ * the item's sending flag and file, and the click wiring from its sending and failed flags. Every
+ * bind sets the player's waveform, state and toggle again, so a recycled player follows only the
+ * current item. The avatar subclass runs the base bind and then fills the sender avatar.
  */
 package chat.holders
 
@@ -57,8 +58,9 @@
 
     /**
      * Works in a fixed order: status text, waveform, reactions, click wiring, then colors.
-     * onAudioClick drives the player toggle and container taps, while onItemClick is used only for
-     * failed items.
+     * For a failed item onItemClick takes the taps on the row, the container and the player toggle.
+     * For every other item onAudioClick takes the taps on the container and the player toggle. An
+     * item that is both sending and failed counts as sending.
      */
     open fun bind(
         audio: ChatItem.Audio,
@@ -68,29 +70,7 @@
     ) {
         bindStatus(audio, theme = theme)
 
-        when {
-            audio.isSending -> {
-                // A sending item takes its waveform from the levels stored on the item itself, not
-                // from a file, and cuts each level to its whole part before widening it to Double.
-                audioPlayer.setWaveform(
-                    pillarAmplitudes = audio.levels.map { it.toInt().toDouble() }.toTypedArray(),
-                    duration = audio.duration,
-                    progress = audio.audioDurationPosition,
-                )
-            }
-
-            else -> {
-                // When the item has no file, setWaveform is not called, so the player keeps the
-                // waveform from whatever item this holder showed last.
-                audio.file?.let {
-                    audioPlayer.setWaveform(
-                        pillarAmplitudes = it.levels?.toTypedArray(),
-                        duration = it.duration,
-                        progress = audio.audioDurationPosition,
-                    )
-                }
-            }
-        }
+        bindAudioWaveform(audio)
 
         audio.bindReactions()
 
@@ -104,23 +84,17 @@
             // one again.
             setOnClickListener(null)
             when {
-                audio.isSending -> {
-                    audioPlayer.state = AudioPlaybackStateMapper.toPlaybackState(audio.audioPlayingState)
-                    audioPlayer.setToggleOnClick { onAudioClick?.invoke(audio) }
-                }
+                audio.isSending -> bindAudioPlayer(audio) { onAudioClick?.invoke(audio) }
 
-                // A failed item gets no playback state and no toggle. Both the row and the
-                // container send taps to onItemClick, and this replaces the container's audio
-                // click listener set above.
+                // The row, the container and the player toggle of a failed item all send taps to
+                // onItemClick. This replaces the container's audio click listener set above.
                 audio.isFailed -> {
                     setOnClickListener { onItemClick?.invoke(audio) }
                     audioMessageContainer.setOnClickListener(AudioItemClickListener(onItemClick, audio, 1))
+                    bindAudioPlayer(audio) { onItemClick?.invoke(audio) }
                 }
 
-                else -> {
-                    audioPlayer.state = AudioPlaybackStateMapper.toPlaybackState(audio.audioPlayingState)
-                    audioPlayer.setToggleOnClick { onAudioClick?.invoke(audio) }
-                }
+                else -> bindAudioPlayer(audio) { onAudioClick?.invoke(audio) }
             }
         }
 
@@ -129,6 +103,38 @@
         // value as it stands.
         AppHelpers.tintBackground(audioMessageContainer, theme.audioBarColor.toColorInt())
         audioPlayer.setIconColor(theme.audioBarColor)
+    }
+
+    /**
+     * Calls setWaveform for every item, so a recycled player never keeps the waveform of the item
+     * it showed before.
+     */
+    private fun bindAudioWaveform(audio: ChatItem.Audio) {
+        val file = audio.file
+        if (audio.isSending || file == null) {
+            // A sending item, or one without a file, takes its waveform from the levels stored on
+            // the item itself, and cuts each level to its whole part before widening it to Double.
+            audioPlayer.setWaveform(
+                pillarAmplitudes = audio.levels.map { it.toInt().toDouble() }.toTypedArray(),
+                duration = audio.duration,
+                progress = audio.audioDurationPosition,
+            )
+        } else {
+            audioPlayer.setWaveform(
+                pillarAmplitudes = file.levels?.toTypedArray(),
+                duration = file.duration,
+                progress = audio.audioDurationPosition,
+            )
+        }
+    }
+
+    /**
+     * Sets the playback state and the toggle action together, so that neither can be left over from
+     * the item this holder showed before.
+     */
+    private fun bindAudioPlayer(audio: ChatItem.Audio, onToggle: () -> Unit) {
+        audioPlayer.state = AudioPlaybackStateMapper.toPlaybackState(audio.audioPlayingState)
+        audioPlayer.setToggleOnClick { onToggle() }
     }
 
     /**
